When the user triggers several collection requests in quick succession, for example collecting and then un-collecting the same item, every request stays subscribed and each reply is passed to the view in whatever order it arrives. A slow, outdated reply can therefore overwrite the result of the newer request. Only the reply to the most recent request should reach the view.

Today, each call to `netData` hands the type, id and operate string to the model, which probably calls back into `onSuccess` with a fresh `Flowable`. `onSuccess` subscribes to it with a new anonymous `DisposableSubscriber` and immediately discards the reference. Nothing keeps track of earlier subscriptions, so all of them remain active. Apart from the type test in `onError`, the only check in the callbacks is `dataView != null`, which guards against `Destroy` and not against staleness. Take a first request R1 and a second request R2 on the same item. If R2's reply arrives first and R1's arrives later, the view gets `onSccuess` for R2 and then `onSccuess` for R1, so it ends up showing the outcome of the older operation.

The presenter already subscribes with a `DisposableSubscriber`, so it can cancel a subscription itself. I want to keep the subscriber of the in-flight request in a field and dispose it before a new one is subscribed. I considered tagging each reply with a sequence number and dropping outdated ones in `onNext`. That would leave the old requests' subscriptions running for nothing and would add bookkeeping to both callbacks. Disposing is simpler. It also cancels the upstream through `subscribeOn`/`observeOn`, and because `observeOn` checks cancellation before it delivers, a reply to the old request that is already queued for the main thread is probably dropped as well. RxJava 2's `subscribeWith` returns the subscriber it is given, so I can assign the result straight to the field. The anonymous subscriber body and its closing stay as they are.

Edge cases matter here. On the first call the field is null, so nothing is disposed. If the previous request has already completed or failed, calling `dispose` on it is harmless, and the `isDisposed` check just avoids redundant work. Disposing does not undo a request the server has already received. It only stops the outdated reply from reaching the view, which is the behaviour wanted here, because the view should show the latest intent. Errors of a cancelled request are also suppressed, since a disposed subscriber receives no `onError`. That fits: the user has moved on. `Destroy` stays as it is and still clears `dataView`, so replies after it are ignored exactly as before. The field is read and written in `onSuccess`, which is probably called on the main thread from `netData`. If a caller ever drove it from several threads, that would need checking.

A test should issue two requests whose Flowables emit in reverse order, for example using `PublishProcessor`s with trampoline schedulers. It should then check that the view receives only the second `MessageBean`, and that the first processor has no subscribers left once the second request starts. A second case should check that a single request still delivers its `onSccuess` and its `onError` unchanged, including the `DataResultException` path through `getMsg`.

Concretely, call `netData(1, 5, "add")` followed by `netData(1, 5, "cancel")`, where the "add" reply arrives last. The present lines call `onSccuess` twice, ending with the "add" bean. The new lines call it once, with the "cancel" bean.

@@ -26,6 +26,11 @@
      */
     private DataView dataView;
     private CollectionModel model;
+    /**
+     * The subscriber of the most recent request. A newer request disposes it first, so a late
+     * reply to an outdated request never reaches the view and cannot overwrite a newer result.
+     */
+    private DisposableSubscriber<MessageBean> current;
 
     public CollectionPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -36,9 +41,14 @@
     public void onSuccess(Flowable<MessageBean> flowable) {
         // Subscribing on an IO thread keeps the request off the main thread. observeOn brings each
         // callback back to it for the view.
-        flowable.subscribeOn(Schedulers.io())
+        // Only the latest request may report to the view, so a request still in flight is
+        // cancelled before the new one is subscribed.
+        if (current != null && !current.isDisposed()){
+            current.dispose();
+        }
+        current = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean value) {
                         // If Destroy ran first, the reply is dropped here.
